The promotion details model carries every name and description twice, once in Arabic and once in English, and leaves it to each screen to decide which one to show. That invites duplicated language checks, and when the server sends only one of the two texts a screen can end up showing nothing at all. The model should be able to hand out the name and description in the language of a given locale (Arabic for an Arabic locale, English otherwise) and fall back to the other language when the preferred text is missing or empty.

DataPromotionModelResponse is a plain Gson model for the data object of GetMediaPromotionDetails2. It exposes mediaPromotionNameAr and mediaPromotionNameEn, and mediaPromotionDiscriptionAr and mediaPromotionDiscriptionEn, each through its own getter. Nothing in the class relates the two halves of a pair; the class just mirrors the JSON. So every place that shows a promotion has to look at the current language, pick one getter, and hope that field was filled. If the server leaves the Arabic name null for a promotion that only has an English name, an Arabic-locale screen calling getMediaPromotionNameAr gets null and shows a blank title, even though perfectly usable text sits in the neighbouring field.

The choice between the two languages belongs with the data, because only the model knows that the fields come in pairs. I want two new public methods, getMediaPromotionName(Locale) and getMediaPromotionDiscription(Locale), keeping the server's spelling of "Discription" so they sit naturally next to the existing getters. Both delegate to one private helper, pickLocalized, which takes the locale and the Arabic and English strings, returns the preferred one when it is non-null and non-empty, and otherwise returns the other one. A second private helper, isArabic, decides the preference by checking whether the locale's language is "ar". That needs java.util.Locale, which is standard library, so the only other change is the import next to java.util.List.

I considered taking a boolean flag instead of a Locale, but the flag pushes the language check back into every caller, which is exactly the duplication I want gone. A Locale is what Android hands out from configuration and what a caller already has. I also considered overwriting the null field during deserialisation, but that would change what the existing getters return, and the repository's handlePromotionDetails and anything downstream may rely on those raw values. Leaving every existing field, annotation and getter untouched keeps the JSON mapping and the Retrofit signature getPromotionDetails exactly as they are; the new methods are purely additive.

Edge cases: Locale.getLanguage returns the language code in lower case, so a locale built from "AR" still counts as Arabic. A null locale is treated as non-Arabic, so it prefers English rather than throwing; that matches the "English otherwise" rule and keeps a caller that has no locale at hand working. Regional variants such as ar_SA or ar_EG share the language "ar" and are handled by the same check. When both strings are null the helper returns the other one, which is null, so the result is null just as the raw getters would give; when the preferred string is empty and the other is null the result is also null. I treat an empty string as missing because a blank title is no better than a null one, but I do not trim, so a string of spaces still counts as present; that keeps the rule simple and predictable.

An example: with mediaPromotionNameAr null and mediaPromotionNameEn "Summer Sale", today an Arabic screen calling getMediaPromotionNameAr gets null. With the new lines, getMediaPromotionName(new Locale("ar")) evaluates isArabic as true, finds the preferred Arabic string null, and returns "Summer Sale". With an English locale it returns "Summer Sale" directly.

A second example: mediaPromotionDiscriptionEn is "" and mediaPromotionDiscriptionAr is a filled Arabic text. Today getMediaPromotionDiscriptionEn returns "" and an English screen shows an empty description. With the new lines, getMediaPromotionDiscription(Locale.ENGLISH) sees the empty preferred string and returns the Arabic text instead.

The Javadoc on each new method states the rule, so readers do not have to open the helper. The description method refers to the name method for the shared rules rather than repeating them. No existing comment becomes false; the class comment about the server's spellings still holds, and the addresses getter is untouched.

A unit test should pin down: an Arabic locale with both strings present returns Arabic; an English locale returns English; a locale such as French returns English; a null locale returns English; a null preferred string falls back to the other; an empty preferred string falls back to the other; both null returns null. It should build the model through Gson from a small JSON string, since the fields are private and have no setters, which also checks that the annotations still map the same keys.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data object of GetMediaPromotionDetails2. Keys follow the server's spellings
@@ -49,12 +50,29 @@
         return mediaPromotionNameEn;
     }
 
+    /**
+     * Name in the language of the given locale: Arabic when the locale's language is "ar",
+     * English otherwise (including a null locale). Falls back to the other language when
+     * the preferred text is null or empty.
+     */
+    public String getMediaPromotionName(Locale locale) {
+        return pickLocalized(locale, mediaPromotionNameAr, mediaPromotionNameEn);
+    }
+
     public String getMediaPromotionDiscriptionAr() {
         return mediaPromotionDiscriptionAr;
     }
 
     public String getMediaPromotionDiscriptionEn() {
         return mediaPromotionDiscriptionEn;
+    }
+
+    /**
+     * Description in the language of the given locale, following the same rules as
+     * {@link #getMediaPromotionName(Locale)}.
+     */
+    public String getMediaPromotionDiscription(Locale locale) {
+        return pickLocalized(locale, mediaPromotionDiscriptionAr, mediaPromotionDiscriptionEn);
     }
 
     public String getMediaPromotionImage() {
@@ -91,4 +109,17 @@
     public List<AddressesModelResponse> getAddressesModelResponses() {
         return addressesModelResponses;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String ar, String en) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? ar : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return arabic ? en : ar;
+    }
 }
